The reasons sent under KEY_STOP_REASON and KEY_END_REASON are plain strings, and nothing in DataTrackConstants says which of them mean the same kind of outcome. Code that wants to know whether a recognition timed out, finished normally or broke on an exception has to keep its own list of values, and such lists drift apart. The documentation of KEY_END_REASON also leaves out the timeouts for ASR, NLU and TTS results. Please let callers ask this class which of those three kinds a reason belongs to, and complete that documentation. Reported keys and values must stay exactly as they are.

DataTrackConstants gives callers the reason strings, but not the grouping that the names imply. A timeout can show up as a stop reason, VALUE_RECOGNIZE_STOP_REASON_VAD_CHECK_TEXT_OVER_TIME, or as one of several end reasons such as VALUE_RECOGNIZE_END_REASON_TOTAL_OVER_TIME. Anyone who wants to treat timeouts alike has to collect those constants by hand, and the same goes for the two ways of getting all results and the two exception reasons.

The documentation makes a hand-made collection easy to get wrong. The @see list above KEY_END_REASON closes with the total timeout and VALUE_RECOGNIZE_END_REASON_VAD_BIGIN_CHECK_OVER_TIME, and it does not mention the timeouts for waiting on an ASR, NLU or TTS result. Someone who builds a timeout check from that list ends up with two end reasons out of five. So I complete the list as part of the same work, because the grouping and the list should agree.

I want the grouping to live beside the values, as three small static predicates: isOverTimeReason, isNormalEndReason and isExceptionEndReason. Whoever adds a reason later then has the place to classify it in the same class. I say so in the class comment, since nothing in the compiler forces a new constant into one of the groups.

The timeout question is the only one that crosses both keys. The class comment already states that the stop reasons and the end reasons do not share any value, so a single method can accept either without knowing which key the string came from. That is why its parameter is simply called reason, while the other two take an endReason. None of the three stop reasons listed under KEY_STOP_REASON describes a normal result or an exception, so those two questions only make sense for the end of the process.

The names suggest a shortcut: test whether the string ends in the over-time suffix. I prefer not to. That would turn a naming habit into a rule, and it would answer true for any unknown string that happens to have the right ending. It would also do nothing for the normal group. Comparing with the named constants says exactly which reasons count, and a reader can check it against the documentation. Another route is to send a category as an extra parameter with the event, but that changes what the reporting side receives, which is more than is needed here.

Take a caller holding VALUE_RECOGNIZE_END_REASON_GET_NLU_RESULT_OVER_TIME. Today the class offers only the constant to compare with, and a check written from the KEY_END_REASON list, with its two timeouts, treats that value as something other than a timeout. With the predicates in place, isOverTimeReason returns true for it, and isNormalEndReason and isExceptionEndReason both return false.

Now take "user_stop", the value of VALUE_RECOGNIZE_STOP_REASON_USER_STOP. It is a deliberate act by the user, so all three predicates return false. The same holds for VALUE_RECOGNIZE_END_REASON_USER_NO_SPEAK and VALUE_RECOGNIZE_END_REASON_USER_CANCLE. I leave these outside the groups on purpose: each is a single constant with its own meaning, and calling a cancellation normal or an error is a judgement that a report should make for itself. The class comment notes that a reason may belong to none of the groups, so nobody reads three false answers as a mistake.

Calling equals on the constant rather than on the argument means that a null reason, which is probably what a missing map entry gives, is false for all three without a separate branch. An unknown string is false as well. A switch on the string would read about as well, but it throws on null and would need an extra guard. With at most six comparisons per call, building a set for lookup is not worth it either.

Compatibility is simple, because the change only adds things. The key strings "stopReason" and "endReason" keep their values, the reason constants are only read, and no event carries anything new. Odd spellings such as BIGIN and CANCLE stay in the names, since other code probably refers to them. Callers that compare with single constants go on working, and they can move to the predicates when it suits them.

A test should pin the full membership rather than a sample. It should assert that the stop timeout and all five end timeouts are over-time reasons, that the two get-all-result reasons are normal, and that the two exception reasons are exceptions. It should also check that no reason answers true to more than one question, and that "user_stop", the cancel reason, null and an arbitrary string answer false to all three. The overlap check is the most useful one in the long run, because it catches a later reason being put in two groups by accident.

@@ -14,6 +14,11 @@
  * KEY_ENGINE_TYPE and an error kind under KEY_ERROR_TYPE. Likewise, 0 is both an engine type and
  * an error kind. The reason strings go under KEY_STOP_REASON or KEY_END_REASON, and the two sets
  * do not share any value.
+ *
+ * <p>The reasons are grouped by {@link #isOverTimeReason(String)},
+ * {@link #isNormalEndReason(String)} and {@link #isExceptionEndReason(String)}. A reason belongs to
+ * at most one group, and some, such as a stop by the user, belong to none. When a reason constant
+ * is added, check whether one of these methods has to know it.
  */
 public class DataTrackConstants {
 
@@ -300,6 +305,8 @@
      * <p>
      * 停止识别的原因
      *
+     * 是否超时可用 {@link #isOverTimeReason(String)} 判断
+     *
      * @see #VALUE_RECOGNIZE_STOP_REASON_VAD_END_CHECK_ACTIVE
      * @see #VALUE_RECOGNIZE_STOP_REASON_VAD_CHECK_TEXT_OVER_TIME
      * @see #VALUE_RECOGNIZE_STOP_REASON_USER_STOP
@@ -310,6 +317,9 @@
      * endReason
      * <p>
      * 结束原因
+     *
+     * 结束原因的分类可用 {@link #isOverTimeReason(String)}、{@link #isNormalEndReason(String)}
+     * 和 {@link #isExceptionEndReason(String)} 判断
      *
      * @see #VALUE_RECOGNIZE_END_REASON_CLOUD_VAD_GET_ALL_RESULT
      * @see #VALUE_RECOGNIZE_END_REASON_NORMAL_GET_ALL_RESULT
@@ -320,6 +330,9 @@
      * @see #VALUE_RECOGNIZE_END_REASON_USER_CANCLE
      * @see #VALUE_RECOGNIZE_END_REASON_TOTAL_OVER_TIME
      * @see #VALUE_RECOGNIZE_END_REASON_VAD_BIGIN_CHECK_OVER_TIME
+     * @see #VALUE_RECOGNIZE_END_REASON_GET_ASR_RESULT_OVER_TIME
+     * @see #VALUE_RECOGNIZE_END_REASON_GET_NLU_RESULT_OVER_TIME
+     * @see #VALUE_RECOGNIZE_END_REASON_GET_TTS_RESULT_OVER_TIME
      */
     public final static String KEY_END_REASON = "endReason";
 
@@ -413,4 +426,43 @@
      * 停止识别的原因，用户主动停止
      */
     public final static String VALUE_RECOGNIZE_STOP_REASON_USER_STOP = "user_stop";
+
+    /**
+     * 判断停止识别的原因或结束原因是否属于超时
+     * <p>
+     * 两组原因的取值不重复，因此两种原因都可以传入
+     *
+     * @param reason {@link #KEY_STOP_REASON} 或 {@link #KEY_END_REASON} 对应的值
+     * @return 属于超时返回true，其他值（包括null）返回false
+     */
+    public static boolean isOverTimeReason(String reason) {
+        return VALUE_RECOGNIZE_STOP_REASON_VAD_CHECK_TEXT_OVER_TIME.equals(reason)
+                || VALUE_RECOGNIZE_END_REASON_TOTAL_OVER_TIME.equals(reason)
+                || VALUE_RECOGNIZE_END_REASON_VAD_BIGIN_CHECK_OVER_TIME.equals(reason)
+                || VALUE_RECOGNIZE_END_REASON_GET_ASR_RESULT_OVER_TIME.equals(reason)
+                || VALUE_RECOGNIZE_END_REASON_GET_NLU_RESULT_OVER_TIME.equals(reason)
+                || VALUE_RECOGNIZE_END_REASON_GET_TTS_RESULT_OVER_TIME.equals(reason);
+    }
+
+    /**
+     * 判断结束原因是否属于正常结束，即已获取全部结果
+     *
+     * @param endReason {@link #KEY_END_REASON} 对应的值
+     * @return 属于正常结束返回true，其他值（包括null）返回false
+     */
+    public static boolean isNormalEndReason(String endReason) {
+        return VALUE_RECOGNIZE_END_REASON_CLOUD_VAD_GET_ALL_RESULT.equals(endReason)
+                || VALUE_RECOGNIZE_END_REASON_NORMAL_GET_ALL_RESULT.equals(endReason);
+    }
+
+    /**
+     * 判断结束原因是否属于异常，包括网络异常和sdk异常
+     *
+     * @param endReason {@link #KEY_END_REASON} 对应的值
+     * @return 属于异常返回true，其他值（包括null）返回false
+     */
+    public static boolean isExceptionEndReason(String endReason) {
+        return VALUE_RECOGNIZE_END_REASON_NET_REMOTE_EXCEPTION.equals(endReason)
+                || VALUE_RECOGNIZE_END_REASON_EXCEPTION.equals(endReason);
+    }
 }
